Answers worked out from the server's JSON configs can outlive the config they came from. The video auto-play values are fixed by the first string that parses, so a later update has no effect until restart, and one badly typed key hides the good ones after it. When the feed refresh, silence interval, search recommend, main tab or log config disappears, its old answers stay. Every such answer should follow the current config, and a missing config should read exactly as if none had ever arrived. Otherwise the server cannot reliably change or withdraw a setting.

The class keeps raw server configs in fields and works out cached answers from them. The trouble is in how those cached answers age. A raw field can be replaced many times during one process, but the cached values derived from it do not always follow, and there are two separate reasons for that.

The first is the auto-play string. ensureVideoAutoPlayInited only parses while mVideoAutoPlayJSONObj is null. Once a parse succeeds the object is set, and nothing in that method ever compares it with the current mVideoAutoPlay. Neither afterLoadAppSetting nor afterUpdateAppSetting touches it either. So the first valid string wins for the life of the object.

A concrete case: mVideoAutoPlay is first {"detail_auto_play_next":true,"video_auto_play_count":3} and a getter runs, giving true and 3. An update then stores {"detail_auto_play_next":false,"video_auto_play_count":5}. Today the getters still answer true and 3, because the cached object is not null. With the new check the text differs from the text last parsed, so the next getter answers false and 5.

The same method has a second flaw. The object is assigned before its keys are read, and one try block covers all three reads. With {"detail_auto_play_next":"maybe","video_auto_play_count":3}, getBoolean throws on "maybe", the exception is swallowed, and the count is never read. It stays at -1, and since the object is already set, no later call tries again. Reading each key with optBoolean or optInt and a default gives false for the bad key and 3 for the count. Those calls convert a well-formed string such as "true" just as the get variants do, so configs that work now give the same values.

The second reason concerns the other configs. parseFeedExperimentSetting, parseSearchRecommendSettings, parseMainTabConfig and parseLogSettingsConfig each do their work only inside a non-null check and have no other branch. getSilenceInterval follows the same pattern: if the interval was 600 and the config then becomes null, it keeps returning 600. A withdrawn config therefore behaves like the last one received, while a fresh process with no config behaves differently. Two installs with identical stored settings can disagree purely because of what one of them saw earlier.

The rule I want is that a null config gives the answers the object has before any config arrives. For the feed and log values this is easy, because the default beside each key already equals the initial value of the field. Reading from an empty JSONObject then gives the right result, including mIsShowLastReadDocker, whose key defaults to 1 and so reads true. That lets me state each default once at its key instead of repeating it in an else branch. The silence interval fits too, with a default of 0.

Search and tabs cannot use the empty object. For search, a config that lacks its key means 3, while no config at all leaves mSearchRecommendNum at 0. An empty object would turn 0 into 3 for everyone without a config, so I give that method an explicit else that sets 0. For tabs, a config without tab_list yields an empty list, whereas no config yields null. A caller may well treat those two differently, so I keep the distinction and let the list go back to null along with mShowMainTab going back to false.

Returning null from getCustomTabList after it has returned a list is the most noticeable consequence. Null is already the value before the first config is parsed, so callers probably cope with it, but any screen that reads the list more than once deserves a check. While there, I build the list in a local variable and assign it when it is complete, so that the field never refers to a half-filled list during the parse. The filtering of empty names and the order of the tabs are the same as before.

For auto-play I considered simply setting mVideoAutoPlayJSONObj to null in the two after-methods. That would force a new parse, but the three values would still need resetting: a key missing from the new string would otherwise keep the old string's value. It would also leave a getter called between the change of the raw field and the hook with the old answer. Remembering the source text and comparing it on each read covers both moments, and the comparison is cheap beside a parse. I keep the rule that a null object means another attempt, so any code in the package that clears the field still gets a fresh parse.

A string that is no longer valid JSON also needs a decision. Keeping the last good values would be the same staleness again, so a failed parse puts the three fields back to false, false and -1 and leaves the object null. Each later read then tries again, which is what happens with an unparsable first string today. A null or empty string skips the parser altogether and ends in the same defaults. The exception stays swallowed, but the try now surrounds only the parse itself.

The two after-methods have identical lists of parse calls. I move that list into one private method and put the auto-play check at its head, so that the package-visible fields are current once a load or update is finished, not only after a getter has run. Having one list also means a future derived value cannot be wired into the load path and forgotten in the update path. The cost is that the auto-play string is parsed at load instead of at first use, which is small for three keys.

The new private methods carry no PatchProxy check. Each existing check has its own number, which probably has to agree with the patch tooling, and I would rather not choose such numbers by hand. The existing checks stay where they are with the same numbers, so a patch registered for any of the current methods still takes effect first. I leave every field name and type as it is, since a subclass or the settings loader probably reaches some of them directly.

Several comments describe the old behaviour outright, for instance that the log flags keep their last value when the config becomes null, or that auto-play parses on first use. They become false, so they have to change with the code. The comment on afterLoadAppSetting also needs a qualification, because auto-play and the silence interval will not wait for a hook to notice a change.

Tests should work in sequences, because a single load hides most of the problem. They should replace one auto-play string with another, with one lacking a key, with malformed text and with null, checking all three values each time, plus the mixed case with "maybe" and 3. For each of the other configs they should parse a value that differs from the default, set the config to null, run afterUpdateAppSetting and compare with an untouched instance. Search needs both 3 for a missing key and 0 for a missing config, and tabs need both the empty list and null.

@@ -3,9 +3,10 @@
  * string answers other code asks for. The raw @SettingKey fields are filled by a subclass's
  * loadData and tryUpdateAppSetting; the versions here do nothing. Several answers are derived:
  * afterLoadAppSetting and afterUpdateAppSetting reparse the JSON configs into cached fields, so
- * those getters return defaults until one of the two has run. The video auto-play getters parse
- * their JSON string on first use. Many methods first offer the call to PatchProxy and return the
- * patch's result when one is registered.
+ * those getters return defaults until one of the two has run, and go back to defaults when a later
+ * run finds the config gone. The video auto-play getters parse their JSON string on first use and
+ * again whenever the string has changed. Many methods first offer the call to PatchProxy and
+ * return the patch's result when one is registered.
  */
 package com.ss.android.article.base.app.setting;
 
@@ -47,17 +48,28 @@
             "banner_unlogin.png";
 
     /**
+     * Value of mVideoAutoPlayCount when mVideoAutoPlay gives no usable count.
+     */
+    private static final int DEFAULT_VIDEO_AUTO_PLAY_COUNT = -1;
+
+    /**
      * Parsed form of mVideoAutoPlay, built by ensureVideoAutoPlayInited; while it is null, the
-     * next auto-play getter tries the parse again. The three fields below keep these defaults
-     * (false, false, -1) unless that parse finds their keys.
+     * next auto-play getter tries the parse again. The three fields below belong to the string
+     * parsed last and hold these defaults (false, false, -1) for whatever it does not supply.
      */
     JSONObject mVideoAutoPlayJSONObj = null;
     boolean mDetailAutoPlayNext = false;
     boolean mFullScreenAutoPlayNext = false;
-    int mVideoAutoPlayCount = -1;
+    int mVideoAutoPlayCount = DEFAULT_VIDEO_AUTO_PLAY_COUNT;
+    /**
+     * The mVideoAutoPlay text that the fields above were derived from; a different current text
+     * means they are out of date.
+     */
+    private String mParsedVideoAutoPlay = null;
     /**
      * Feed refresh flags derived by parseFeedExperimentSetting from mFeedRefreshSettingsJson. They
-     * keep these initial values until that method runs with a non-null config.
+     * hold these initial values until that method runs, and again after it runs with a null
+     * config.
      */
     protected boolean mFeedClearAllRefreshEnable = false;
     protected boolean mFeedLoadMoreNewData = false;
@@ -75,7 +87,8 @@
     private String mMineHeaderRedpacketImg;
     private String mMineHeaderDefaultImg;
     /**
-     * Built by parseMainTabConfig; null until a non-null tab config has been parsed.
+     * Built by parseMainTabConfig; null until a non-null tab config has been parsed, and null
+     * again once the config is gone.
      */
     private List<String> mCustomTabList;
 
@@ -175,7 +188,7 @@
 
     /**
      * Derived from mLogSettingsConfig and mMainTabConfig by their parse methods. Each stays false
-     * until its config is parsed, and keeps its last value if the config later becomes null.
+     * until its config is parsed, and returns to false if a later parse finds the config null.
      */
     private boolean coverLogSettings;
     private boolean useNewUi;
@@ -368,36 +381,46 @@
     }
 
     /**
-     * Parses mVideoAutoPlay only while the cached object is null, then copies up to three keys
-     * into fields. Any exception is swallowed. If the parse itself fails, the object stays null
-     * and the next getter call tries again. If a key has the wrong type, the object is already
-     * set, so later calls never retry and the remaining fields keep their defaults.
+     * Brings the auto-play fields in line with the current mVideoAutoPlay. Returns at once when
+     * that text is the one already parsed; otherwise it parses the text and replaces all three
+     * values. If the parse fails, or there is no text, the object is null, the values are the
+     * defaults, and the next getter call tries again.
      */
     private void ensureVideoAutoPlayInited() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9027, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9027, new Class[0], Void.TYPE);
             return;
         }
-        try {
-            if (mVideoAutoPlayJSONObj == null) {
-                mVideoAutoPlayJSONObj =   new JSONObject(mVideoAutoPlay);
-                if (mVideoAutoPlayJSONObj.has("detail_auto_play_next")) {
-                    mDetailAutoPlayNext = mVideoAutoPlayJSONObj.getBoolean("detail_auto_play_next");
-                }
-                if (mVideoAutoPlayJSONObj.has("fullscreen_auto_play_next")) {
-                    mFullScreenAutoPlayNext = mVideoAutoPlayJSONObj.getBoolean("fullscreen_auto_play_next");
-                }
-                if (mVideoAutoPlayJSONObj.has("video_auto_play_count")) {
-                    mVideoAutoPlayCount = mVideoAutoPlayJSONObj.getInt("video_auto_play_count");
-                }
+        String source = mVideoAutoPlay;
+        if (mVideoAutoPlayJSONObj != null && TextUtils.equals(source, mParsedVideoAutoPlay)) {
+            return;
+        }
+        JSONObject parsed = null;
+        if (!TextUtils.isEmpty(source)) {
+            try {
+                parsed = new JSONObject(source);
+            } catch (Exception ignore) {
             }
-        } catch (Exception ignore) {
-        }
-
-    }
+        }
+        applyVideoAutoPlay(parsed);
+        mVideoAutoPlayJSONObj = parsed;
+        mParsedVideoAutoPlay = source;
+    }
+
+    /**
+     * Sets all three auto-play values. Each key is read on its own, so one that is missing or has
+     * the wrong type gets its default without affecting the others.
+     */
+    private void applyVideoAutoPlay(JSONObject json) {
+        JSONObject config = configOrEmpty(json);
+        mDetailAutoPlayNext = config.optBoolean("detail_auto_play_next", false);
+        mFullScreenAutoPlayNext = config.optBoolean("fullscreen_auto_play_next", false);
+        mVideoAutoPlayCount = config.optInt("video_auto_play_count", DEFAULT_VIDEO_AUTO_PLAY_COUNT);
+    }
+
     /**
      * Each of the three auto-play getters runs the lazy parse first; reading the backing field
-     * without it would return the initial default.
+     * without it could return the initial default or a value from an earlier string.
      */
     public boolean isDetailAutoPlayNext() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9028, new Class[0], Boolean.TYPE)) {
@@ -521,15 +544,33 @@
     }
 
     /**
-     * Recomputes every derived field from the current JSON configs; afterUpdateAppSetting runs the
-     * same parses. A config changed by a load or an update is not reflected in the derived getters
-     * until one of the two runs.
+     * Recomputes the derived fields from the current JSON configs; afterUpdateAppSetting does the
+     * same. A config changed by a load or an update is not reflected in the derived getters until
+     * one of the two runs, except for the auto-play values and the silence interval, whose getters
+     * look at the current config themselves.
      */
     public void afterLoadAppSetting() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9037, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9037, new Class[0], Void.TYPE);
             return;
         }
+        refreshDerivedSettings();
+    }
+
+    public void afterUpdateAppSetting() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9038, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9038, new Class[0], Void.TYPE);
+            return;
+        }
+        refreshDerivedSettings();
+    }
+
+    /**
+     * The one list of parses shared by load and update. Each parse sets all of its fields, whether
+     * or not its config is present, so nothing from an earlier config is left behind.
+     */
+    private void refreshDerivedSettings() {
+        ensureVideoAutoPlayInited();
         parseFeedExperimentSetting();
         parseSearchRecommendSettings();
         parseMineHeaderConfig();
@@ -537,21 +578,17 @@
         parseLogSettingsConfig();
     }
 
-    public void afterUpdateAppSetting() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9038, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9038, new Class[0], Void.TYPE);
-            return;
-        }
-        parseFeedExperimentSetting();
-        parseSearchRecommendSettings();
-        parseMineHeaderConfig();
-        parseMainTabConfig();
-        parseLogSettingsConfig();
-    }
-
-    /**
-     * Does work only when the feed config is present; with a null config the six derived values
-     * keep their previous values rather than resetting.
+    /**
+     * Lets a missing config be read like one without keys, so that every opt call gives its
+     * default. Not suitable where a missing config and a missing key mean different things.
+     */
+    private static JSONObject configOrEmpty(JSONObject config) {
+        return config != null ? config : new JSONObject();
+    }
+
+    /**
+     * Sets all six feed refresh values; with a null config each one gets the default given beside
+     * its key, which equals the field's initial value.
      */
     private void parseFeedExperimentSetting() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9039, new Class[0], Void.TYPE)) {
@@ -559,16 +596,15 @@
             return;
         }
         //刷新样式相关参数解析
-        if (mFeedRefreshSettingsJson != null) {
-            mFeedLoadMoreNewData = (mFeedRefreshSettingsJson.optInt("load_more_new_data", 0) == 1);
-            mFeedClearRefreshEnable = (mFeedRefreshSettingsJson.optInt("refresh_clear_enable", 0) == 1);
-            // Unlike the other flags, this one defaults to 1, so the docker shows unless the
-            // config sets it to something other than 1.
-            mIsShowLastReadDocker = (mFeedRefreshSettingsJson.optInt("is_show_last_read_docker", 1) == 1);
-            mFeedClearAllRefreshEnable = (mFeedRefreshSettingsJson.optInt("refresh_clear_all_enable", 0) == 1);
-            mRefreshHistoryNotifyCount = mFeedRefreshSettingsJson.optInt("refresh_history_notify_count", 0);
-            mShowPlaceHolder = (mFeedRefreshSettingsJson.optInt("is_place_holder_show", 0) == 1);
-        }
+        JSONObject config = configOrEmpty(mFeedRefreshSettingsJson);
+        mFeedLoadMoreNewData = (config.optInt("load_more_new_data", 0) == 1);
+        mFeedClearRefreshEnable = (config.optInt("refresh_clear_enable", 0) == 1);
+        // Unlike the other flags, this one defaults to 1, so the docker shows unless the
+        // config sets it to something other than 1.
+        mIsShowLastReadDocker = (config.optInt("is_show_last_read_docker", 1) == 1);
+        mFeedClearAllRefreshEnable = (config.optInt("refresh_clear_all_enable", 0) == 1);
+        mRefreshHistoryNotifyCount = config.optInt("refresh_history_notify_count", 0);
+        mShowPlaceHolder = (config.optInt("is_place_holder_show", 0) == 1);
     }
 
     public boolean isFeedLoadMoreNewData() {
@@ -620,11 +656,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9041, new Class[0], Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9041, new Class[0], Integer.TYPE);
         }
-        // Caches the value it reads in mSilenceInterval, so if the config later becomes null the
-        // previous interval is returned instead of 0.
-        if (mSilenceRefreshSettings != null) {
-            mSilenceInterval = mSilenceRefreshSettings.optInt("tt_lite_silence_interval", 0);
-        }
+        // Set on every call, so a config that has become null gives 0, not the previous interval.
+        mSilenceInterval = configOrEmpty(mSilenceRefreshSettings).optInt("tt_lite_silence_interval", 0);
         return mSilenceInterval;
     }
 
@@ -644,11 +677,12 @@
             return;
         }
         // The default of 3 applies only when the config exists but lacks the key; with no config,
-        // mSearchRecommendNum stays at 0.
+        // mSearchRecommendNum is 0, so configOrEmpty would give the wrong answer here.
         if (mSearchRecommendSettings != null) {
             mSearchRecommendNum = mSearchRecommendSettings.optInt("search_recommend_text_count", 3);
-        }
-
+        } else {
+            mSearchRecommendNum = 0;
+        }
     }
 
     protected int mSearchRecommendNum;
@@ -715,21 +749,25 @@
         }
         // A non-null config replaces the list with a new one built from tab_list, skipping empty
         // entries; for example, ["home", "", "video"] gives [home, video]. A missing tab_list
-        // leaves an empty list. A null config leaves both the previous list and mShowMainTab
-        // unchanged.
+        // leaves an empty list. A null config gives a null list and false, the state before any
+        // config was parsed. The fields are assigned last, so the list is complete by then.
+        List<String> tabList = null;
+        boolean showTab = false;
         if (mMainTabConfig != null) {
-            mCustomTabList = new ArrayList<>();
+            tabList = new ArrayList<>();
             JSONArray arr = mMainTabConfig.optJSONArray("tab_list");
             if (arr != null && arr.length() > 0) {
                 for (int i = 0; i < arr.length(); i++) {
                     String tabName = arr.optString(i);
                     if (!TextUtils.isEmpty(tabName)) {
-                        mCustomTabList.add(tabName);
+                        tabList.add(tabName);
                     }
                 }
             }
-            mShowMainTab = mMainTabConfig.optBoolean("show_tab", false);
-        }
+            showTab = mMainTabConfig.optBoolean("show_tab", false);
+        }
+        mCustomTabList = tabList;
+        mShowMainTab = showTab;
     }
 
     /**
@@ -798,11 +836,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9049, new Class[0], Void.TYPE);
             return;
         }
-        // A null config leaves both flags at their previous values.
-        if (mLogSettingsConfig != null) {
-            coverLogSettings = mLogSettingsConfig.optBoolean("cover_log_settings", false);
-            useNewUi = mLogSettingsConfig.optBoolean("use_new_ui", false);
-        }
+        // A null config sets both flags to false.
+        JSONObject config = configOrEmpty(mLogSettingsConfig);
+        coverLogSettings = config.optBoolean("cover_log_settings", false);
+        useNewUi = config.optBoolean("use_new_ui", false);
     }
 
     public boolean CoverLogSettings() {
